The speed-up page test only ever reports one network name, "HomeNet": a single ASCII word. Real names often contain spaces and digits, such as "Cafe Guest 5G", and some are just one character long. Both are cases where the page's handling of the quoted SSID could cut, trim or empty the name without any test noticing. I want the page checked with such names too. Both labels should show the name exactly as given, and the SSID line should still disappear only after the 3000 ms delay, the same way as for "HomeNet".

Today the single test does its setup inline. It builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the SSID to "HomeNet", hands it to the shadow `WifiManager`, records `launched` from `SystemClock.uptimeMillis()` and builds the activity. It then asserts that `tv_ssid` reads "HomeNet" and that `tv_wifi_ssid` equals `input_pwd_ssid_top` formatted with "HomeNet". The comment in that block notes that Robolectric reports the SSID quoted, as a device does. So the page must be stripping the surrounding quotes somewhere before it fills the two labels.

That stripping is the part that can go wrong with unusual input, and "HomeNet" is the kindest possible input for it. It has no spaces, so anything that splits or trims on whitespace would go unnoticed. It is seven characters long, so anything that cuts a fixed number of characters from each end would still leave a plausible result. The gap is not in the timing checks. It is that the name reaching the labels is only ever tested with one shape of string.

I want two more shapes. The first is "Cafe Guest 5G", which has internal spaces and a digit. Robolectric would report it as "\"Cafe Guest 5G\"", and both labels must end up with exactly "Cafe Guest 5G". If the page took only the first token, `tv_ssid` would read "Cafe", and the current test could never show that. The second is "A", reported as "\"A\"", which is only three characters including the quotes. Careless quote removal that assumes a longer value would leave an empty label or the wrong character. That is the boundary I most want pinned. I deliberately avoid non-ASCII names. How the shadow turns such a string into a `WifiSsid` depends on the SDK level. A failure there would say more about Robolectric than about the page.

Copying the whole setup block into two more test methods would triple the fragile part, the quoted-SSID comment and the uptime capture. So I pull it into a small private launcher that takes the name, reports the connection and records the launch uptime. `launched` becomes a field rather than a local. JUnit makes a fresh instance for each test method, so a field is safe. It also means the existing `idleUntil(launched + 2950)` and `idleUntil(launched + 3050)` lines keep working unchanged. The existing test then calls the launcher with "HomeNet". Its checks stay exactly what they were: the same two label assertions, the spinner's `INFINITE` repeat and `hasStarted`, the text and visibility on both sides of 3000 ms, and the checked icon.

The two label assertions move into a helper that takes the page and the expected name. The comment about `input_pwd_ssid_top` moves with them, so it stays next to the assertion it explains. It still compares against `page.getString(R.string.input_pwd_ssid_top, name)`, so any name is substituted the same way the resource expects. `tv_ssid` is looked up by id inside the helper. The existing test still keeps its own `ssid` local for the later visibility checks.

For the new names I also want the delay behaviour confirmed. A name that confuses the page could plausibly throw or skip the scheduled completion, and that should not pass. A second helper idles to `launched + 2950` and expects `tv_ssid` to be `VISIBLE`. It then idles to `launched + 3050` and expects it `GONE` and `tv_jiasu` to read "加速完成". This mirrors the bracketing the main test already uses, with the same margins and the same reason. The setup clock movement means times must be measured from launch. I leave the icon and spinner checks to the main test, because they do not depend on the name.

The file header says the test runs with a network reported as HomeNet. That becomes incomplete, so I extend its first sentence to mention the names with spaces and the one-character name. The rest of the header stays true as written.

Concretely, with "Cafe Guest 5G" the current lines check nothing, because no test reports that name. With the new lines, `tv_ssid` must equal "Cafe Guest 5G". `tv_wifi_ssid` must equal the resource formatted with "Cafe Guest 5G". At 3050 ms after launch the SSID line must be `GONE`. With "A", the labels must read "A" and the formatted string built from "A", not an empty string.

No production code changes, and no existing assertion is dropped or loosened. The launcher performs the same calls in the same order as the old inline block, including capturing the uptime immediately before `setup()`. So the main test's timing baseline is identical to before.

@@ -1,5 +1,6 @@
 /*
- * Checks WifiSpeedUpActivity with a connected network reported as HomeNet. The page shows the SSID
+ * Checks WifiSpeedUpActivity with a connected network reported as HomeNet, and also with names that
+ * hold spaces or only one character. The page shows the SSID
  * and starts an endlessly repeating spinner. About 3000 ms after launch it shows the completed
  * text, hides the SSID and sets the checked icon. Times are counted from the uptime at launch
  * because setup itself moves Robolectric's clock.
@@ -33,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpTest {
 
+    // Uptime recorded just before the page is set up; the timing checks count from here.
+    private long launched;
+
+    // Reports a connection to the given network, then launches the page.
+    private WifiSpeedUpActivity launchConnectedTo(String name) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(name);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Robolectric reports the SSID quoted, as a device does.
+
+        launched = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(WifiSpeedUpActivity.class).setup().get();
+    }
+
+    private static void assertShowsSsid(WifiSpeedUpActivity page, String name) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_ssid)).getText().toString());
+        // The second label is the input_pwd_ssid_top string formatted with the same SSID.
+        assertEquals(page.getString(R.string.input_pwd_ssid_top, name),
+                ((TextView) page.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+    }
+
+    private void assertSsidHiddenOnlyAfterThreeSeconds(WifiSpeedUpActivity page) {
+        TextView ssid = page.findViewById(R.id.tv_ssid);
+        idleUntil(launched + 2950);
+        assertEquals(View.VISIBLE, ssid.getVisibility());
+        idleUntil(launched + 3050);
+        assertEquals(View.GONE, ssid.getVisibility());
+        assertEquals("加速完成", ((TextView) page.findViewById(R.id.tv_jiasu)).getText().toString());
+    }
+
     private static void idleUntil(long uptime) {
         // idleFor takes a span, so the distance from the current uptime to the target is passed.
         shadowOf(Looper.getMainLooper()).idleFor(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
@@ -40,21 +72,11 @@
 
     @Test
     public void showsConnectedSsidSpinsThenCompletesAfterThreeSeconds() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        // Robolectric reports the SSID quoted, as a device does.
-
-        long launched = SystemClock.uptimeMillis();
-        WifiSpeedUpActivity page = Robolectric.buildActivity(WifiSpeedUpActivity.class).setup().get();
+        WifiSpeedUpActivity page = launchConnectedTo("HomeNet");
         TextView ssid = page.findViewById(R.id.tv_ssid);
         TextView jiasu = page.findViewById(R.id.tv_jiasu);
         ImageView spinner = page.findViewById(R.id.iv_progress03);
-        assertEquals("HomeNet", ssid.getText().toString());
-        // The second label is the input_pwd_ssid_top string formatted with the same SSID.
-        assertEquals(page.getString(R.string.input_pwd_ssid_top, "HomeNet"),
-                ((TextView) page.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        assertShowsSsid(page, "HomeNet");
         Animation spin = spinner.getAnimation();
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
         assertTrue(spin.hasStarted());
@@ -74,4 +96,20 @@
         // the checked icon.
         assertEquals(R.mipmap.icon_loading_checked, shadowOf(spinner.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void keepsSsidWithSpacesAndDigitsWhole() {
+        // Reported as "\"Cafe Guest 5G\""; nothing may be cut at the spaces.
+        WifiSpeedUpActivity page = launchConnectedTo("Cafe Guest 5G");
+        assertShowsSsid(page, "Cafe Guest 5G");
+        assertSsidHiddenOnlyAfterThreeSeconds(page);
+    }
+
+    @Test
+    public void keepsOneCharacterSsid() {
+        // Reported as "\"A\""; removing the quotes must leave exactly the one character.
+        WifiSpeedUpActivity page = launchConnectedTo("A");
+        assertShowsSsid(page, "A");
+        assertSsidHiddenOnlyAfterThreeSeconds(page);
+    }
 }
